On the Wi-Fi credentials screen, the password is the last thing the user types, but pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the configure button. Pressing Done in the password field should submit exactly as that button does, with the same empty-name check and toast, so the usual type-then-confirm flow works from the keyboard.

Today the only way to move on from this screen is to tap one of the two buttons. Both are wired in initView through setOnClickListener(this), and onClick branches on view.getId(). The password field gets a listener only for its right-hand drawable, which toggles visibility, and nothing handles editor actions. So the keyboard's action key on that field just falls back to the platform default. For a single-line text field that usually hides the keyboard or does nothing.

The icon toggle makes this worse. When the password is made visible, the input type becomes InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own, without a text class. In that state the keyboard can deliver Enter as a raw key event instead of an IME action, so a user who shows the password and presses Enter gets nothing.

I want the keyboard action to reuse the existing logic rather than copy it. The cleanest way is to call onClick(complete_button) from an editor action listener. onClick reads both fields on every call and switches on the view id, so passing complete_button gives the R.id.person_network_config_button path unchanged. That includes the message_helper_18 toast for an empty name, the "null" substitution for an empty password, and closing the screen through AppManager before NetworkConfigSettingActivity starts. I choose the configure button over the QR button because it is the primary action. The QR path stays reachable only by tapping. I also considered a separate submit method, but it would duplicate the validation that already sits in the switch.

In initView I set IME_ACTION_DONE on the password field so the keyboard shows a Done key. I then attach a TextView.OnEditorActionListener that fires on IME_ACTION_DONE, or on a KeyEvent.KEYCODE_ENTER with ACTION_DOWN when an event is supplied. Checking ACTION_DOWN stops the action from running twice on the up event. The listener returns true only when it handles the action, so other actions keep their default behaviour. XEditText already takes setInputType, setSelection and setCompoundDrawablesWithIntrinsicBounds, so it is probably an EditText subclass and accepts setImeOptions and setOnEditorActionListener directly. The imports needed are KeyEvent, EditorInfo and TextView. setImeOptions is independent of the input type, so the visibility toggle does not undo it.

Two examples. With the name HomeNet and the password abc, pressing Done today leaves the user on the screen. With the new listener, the screen closes and the settings screen receives wifiaccount HomeNet and wifipassword abc, exactly as a tap on the button would. With an empty name and Done pressed, the new code shows the message_helper_18 toast and the screen stays, which matches the button. A test should cover both: Done with a name starts the settings screen with the same extras as a click, and Done with an empty name only toasts. It should also check that Enter still submits after the visibility icon has been tapped, and that a single Enter press with both down and up events submits only once.

@@ -15,8 +15,11 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.dramerio.common.AppManager;
 import com.dramerio.common.ToastUtil;
@@ -87,6 +90,23 @@
         // Taps on the right-hand drawable go to DrawableRightClickListener, which toggles password
         // visibility.
         network_password.setDrawableRightListener(new DrawableRightClickListener());
+        // Pressing Done (or Enter, which the visible-password input type may send as a raw key
+        // event) in the password field submits exactly like the configure button.
+        network_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        network_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(complete_button);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
